Pausing is only tested in a timed game. Practice mode can also be paused from its WaveScreen, but nothing checks that the pause menu, its score screen, Continue and the drawn pause box behave the same there, or that practice comes back with no running timer, the same score and an untouched high score. The pause steps also live inline in one test, so covering another mode means copying them. The tests should cover pause and continue in practice too, with the shared steps written once so both modes check exactly the same things.

The pause test today starts a timed game with startGame(0) and does every step inline. It presses SOFT2, waits for screen state 1 and a List titled Pause, and sleeps 200 ms so that a frame already under way can finish. It checks that timeLeft does not move over 400 ms. Then it opens item 1 of the pause menu, a GameScreen whose second TextItem starts with "Ticks: ", and presses SOFT2 to get back. It chooses item 0 to continue, waits for state 2 and checks that the current WaveScreen is the same object. Last it presses "0", sleeps, and reads one pixel of the emulator's display image, which must be black.

Practice mode runs through the same WaveScreen class, with its practice flag set, and the practice test already shows how it differs. timeLeft stays at 90000 and a score is not saved when practice ends. What nothing covers is a practice game that is paused and then continued. If Continue handed back a fresh screen, reset the score, or started the countdown because the pause path forgot the practice flag, no test would notice. Continue is the one place where the game goes from the menu machinery back into a running WaveScreen, so it is the likeliest place for a mode to be lost.

The obvious way is a second test that copies the pause test. I would rather not do that. The pause sequence carries several waits whose reasons sit in comments: the 200 ms for a frame still under way, and the SOFT2 back to state 1. Two copies drift. So I pull the steps that do not depend on the mode into small static helpers beside startGame, waitForPhase and highScoreLine, which already serve this purpose for the other tests.

There are five helpers, four of them steps: pauseGame presses SOFT2, waits for state 1, checks the Pause title and sleeps 200 ms. showPauseScores opens item 1, checks the Ticks line and returns with SOFT2 to state 1. continueGame chooses item 0, waits for state 2 and asserts the same screen is current. assertPauseBoxShown presses "0", sleeps 400 ms and checks the pixel. The pixel read goes into its own helper, shownRGB, which returns the masked RGB value. That keeps the long cast through the display image, which the file writes with fully qualified names, in one place and still in that style, so no import is needed. The probed position stays the same expression, x 50 and y 16 + (64 - 22 - 5) / 2 - 1, which is 33. Its explaining comment moves with it.

The timed test keeps every check it has. The timeLeft snapshot after the pause and the equality 400 ms later stay inline, because they are specific to a running timer. So does the later check that timeLeft is below the snapshot after Continue. The pause menu title, the Ticks line, the same-screen assertion, the state numbers and the black pixel all remain, only reached through the helpers. Nothing is loosened. The locals that disappear are the pause List, the scores screen, its items and the shown image, and each was used only for a check that the helpers now do themselves.

The new test starts the way the practice test does. It resets the high score with updateHighScore(-1), stores 7, starts item 1 and asserts screen.practice. Before pausing it sets screen.score to 500. A value that big can only come from the test, so if it survives the pause the screen really kept its state. Then it pauses and asserts timeLeft is 90000 while paused, checks the pause scores screen and continues.

After Continue the test asserts practice is still true, sleeps 400 ms and asserts timeLeft is still exactly 90000. This is the centre of the new case. In the timed test the same 400 ms after Continue must show timeLeft below the paused value. Here the value must not move at all. It also asserts the score is still 500, and that the pause box drawn by the loop reaches the display just as it does in a timed game.

Finally it ends practice with END, waits for the menu, and checks through highScoreLine that the stored line is still "Score:7". This repeats the practice rule, but after a pause. That matters because the pause and Continue path probably touches the same end-of-game code, and a pause must not turn a practice run into one that saves.

For example, suppose a practice game is paused and continued. Today no line of the file runs that path, so whatever timeLeft, score or high score come out of it goes unchecked. With the new test the values must be 90000 while paused, 90000 again 400 ms after Continue, score 500, and "Score:7" on the high-score screen after END. In the timed game the values are unchanged from today: the snapshot taken after pauseGame equals the one 400 ms later, and the one 400 ms after Continue is smaller.

Edge cases come mostly from timing, because the game runs on its own thread. pauseGame keeps the 200 ms sleep before any reading, so a frame that was already running when SOFT2 came cannot change a value after the snapshot. In practice that frame should not change timeLeft anyway. The score of 500 is set before the pause, so a frame that runs late sees it either way. The practice test already relies on a score set from the test thread staying in place until END, so the game loop probably does not rewrite it on its own.

The pixel check is the riskiest part to share. It assumes the pause box drawn after "0" looks the same in both modes. The drawing probably does not depend on the practice flag, since the box is a fixed shape at a fixed place. If it did differ, this is exactly what the test should expose. The helper reads the display only after its own 400 ms wait, as before.

I keep the helpers private and static like the others, and throw Exception the same way. The new test follows the file's naming style of a sentence in camel case. Each test still returns to the main menu, as the class comment promises. The new one reaches state 0 through END and then goes through highScoreLine, which itself ends with END and a wait for state 0. The class comment names the pause coverage, so I update it to say pause and continue are covered in a timed game and in practice.

What the new case pins down is that in practice pause and Continue return the very same WaveScreen, still in practice, with its score and with no countdown. The pause menu, its scores screen and the drawn pause box behave as in a timed game, and ending afterwards still saves nothing. The shared helpers make sure both modes are held to identical pause checks, so a later change to the pause flow shows up in both tests at once.

@@ -1,8 +1,9 @@
 /*
  * Plays real games in the emulator by pressing keys, and sets a few private fields by reflection
  * to reach states quickly. It covers a timed game that scores a trick and saves the high score,
- * practice that keeps the high score, pause and continue of one WaveScreen, and the trick
- * tutorial. The game runs on its own thread, so the tests poll fields and screen states, and each
+ * practice that keeps the high score, pause and continue of one WaveScreen in a timed game and in
+ * practice, and the trick tutorial. The game runs on its own thread, so the tests poll fields and
+ * screen states, and each
  * one returns to the main menu.
  */
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,51 @@
         GameHarness.press("END");
         GameHarness.waitForScreen(0);
         return line.text;
+    }
+
+    /** Pauses the running WaveScreen and waits until the pause menu is shown and settled. */
+    private static void pauseGame() throws Exception {
+        // SOFT2 pauses the game: state 1 with a list titled Pause.
+        GameHarness.press("SOFT2");
+        GameHarness.waitForScreen(1);
+        List pause = (List) GameHarness.waitForCurrent(List.class);
+        assertEquals("Pause", pause.getTitle());
+        // a frame that was under way when the key came may still end
+        Thread.sleep(200);
+    }
+
+    private static void showPauseScores() throws Exception {
+        // Item 1 of the pause menu shows a score screen whose second line starts with Ticks:.
+        // SOFT2 returns to the pause menu.
+        GameHarness.choose(1);
+        GameScreen scores = (GameScreen) GameHarness.waitForCurrent(GameScreen.class);
+        Vector items = (Vector) GameHarness.field(scores, "items");
+        assertTrue(((TextItem) items.elementAt(1)).text.startsWith("Ticks: "));
+        GameHarness.press("SOFT2");
+        GameHarness.waitForScreen(1);
+    }
+
+    private static void continueGame(WaveScreen screen) throws Exception {
+        // Continue brings back the same WaveScreen in state 2.
+        GameHarness.choose(0);
+        GameHarness.waitForScreen(2);
+        assertSame(screen, GameHarness.waitForCurrent(WaveScreen.class));
+    }
+
+    /** The RGB bits of one pixel of the emulator's screen. */
+    private static int shownRGB(int x, int y) {
+        java.awt.image.BufferedImage shown = (java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage)
+                org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+        return shown.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    private static void assertPauseBoxShown() throws Exception {
+        // the pause box that the loop draws reaches the emulator's screen
+        GameHarness.press("0");
+        Thread.sleep(400);
+        // The probed pixel is at x 50, y = 16 + (64 - 22 - 5) / 2 - 1 = 16 + 18 - 1 = 33, and its
+        // RGB bits must be 0, black.
+        assertEquals(0, shownRGB(50, 16 + (64 - 22 - 5) / 2 - 1));
     }
 
     @Test
@@ -111,44 +157,50 @@
     @Test
     public void pauseAndContinueResumeTheSameGame() throws Exception {
         WaveScreen screen = startGame(0);
-        // SOFT2 pauses the game: state 1 with a list titled Pause.
-        GameHarness.press("SOFT2");
-        GameHarness.waitForScreen(1);
-        List pause = (List) GameHarness.waitForCurrent(List.class);
-        assertEquals("Pause", pause.getTitle());
-        // a frame that was under way when the key came may still end
-        Thread.sleep(200);
+        pauseGame();
         int time = field(screen, "timeLeft");
         Thread.sleep(400);
         // While paused, timeLeft must not change over 400 ms.
         assertEquals(time, field(screen, "timeLeft"));
 
-        // Item 1 of the pause menu shows a score screen whose second line starts with Ticks:.
-        // SOFT2 returns to the pause menu.
-        GameHarness.choose(1);
-        GameScreen scores = (GameScreen) GameHarness.waitForCurrent(GameScreen.class);
-        Vector items = (Vector) GameHarness.field(scores, "items");
-        assertTrue(((TextItem) items.elementAt(1)).text.startsWith("Ticks: "));
-        GameHarness.press("SOFT2");
-        GameHarness.waitForScreen(1);
+        showPauseScores();
 
         // Continue brings back the same WaveScreen in state 2, and the timer runs again.
-        GameHarness.choose(0);
-        GameHarness.waitForScreen(2);
-        assertSame(screen, GameHarness.waitForCurrent(WaveScreen.class));
+        continueGame(screen);
         Thread.sleep(400);
         assertTrue(field(screen, "timeLeft") < time);
 
-        // the pause box that the loop draws reaches the emulator's screen
-        GameHarness.press("0");
-        Thread.sleep(400);
-        java.awt.image.BufferedImage shown = (java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage)
-                org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
-        // The probed pixel is at x 50, y = 16 + (64 - 22 - 5) / 2 - 1 = 16 + 18 - 1 = 33, and its
-        // RGB bits must be 0, black.
-        assertEquals(0, shown.getRGB(50, 16 + (64 - 22 - 5) / 2 - 1) & 0xFFFFFF);
-        GameHarness.press("END");
-        GameHarness.waitForScreen(0);
+        assertPauseBoxShown();
+        GameHarness.press("END");
+        GameHarness.waitForScreen(0);
+    }
+
+    @Test
+    public void practicePauseAndContinueKeepTheGameWithoutATimer() throws Exception {
+        WaveGame game = GameHarness.startToMenu();
+        game.updateHighScore(-1);
+        game.updateHighScore(7);
+        WaveScreen screen = startGame(1);
+        assertTrue(screen.practice);
+        // A score set before the pause must still be there after Continue.
+        screen.score = 500;
+        pauseGame();
+        // While paused, practice still shows timeLeft at its start value.
+        assertEquals(90000, field(screen, "timeLeft"));
+        showPauseScores();
+
+        continueGame(screen);
+        assertTrue(screen.practice);
+        Thread.sleep(400);
+        // Practice has no timer before or after the pause.
+        assertEquals(90000, field(screen, "timeLeft"));
+        assertEquals(500, screen.score);
+
+        assertPauseBoxShown();
+        // Ending practice after a pause still leaves the stored high score alone.
+        GameHarness.press("END");
+        GameHarness.waitForScreen(0);
+        assertEquals("Score:7", highScoreLine(game));
     }
 
     @Test
